The M3uaLocalSp interface states every attribute limit and default twice: once as a literal in the javadoc list and again in the constants below it. The two copies can drift apart without anyone noticing, and they already differ: the dscp documentation omits its minimum, and the userLabel documentation omits its minimum length. The declarations are also cluttered and inconsistent. Some constants are declared public static final, others static final, and every method repeats public. I want one source for each documented value, and uniformly plain interface declarations. The compiled API must stay exactly the same.

This interface describes the M3uaLocalSp managed object. It gives the attribute names as String constants, the bounds and defaults for the numeric and string attributes, and a getter for each attribute, plus a setter for userLabel. Each attribute has a javadoc block with an h2 header, and three of them also carry a ul list: localPortNumber lists "Max value: 65535", "Default: 2905" and "Min value: 1". A few lines further down, LOCAL_PORT_NUMBER_MIN, LOCAL_PORT_NUMBER_MAX and LOCAL_PORT_NUMBER_DEFAULT hold exactly those numbers as compile-time constants.

That repetition is the main weakness. The literal numbers in the documentation are not tied to anything. If someone changes DSCP_DEFAULT, the javadoc keeps saying "Default: 10". The lists are also already incomplete against the constants. The dscp list gives "Max value: 63" and "Default: 10" but not the minimum, even though DSCP_MIN is 0. The userLabel list gives "Max length: 128 characters" and "Default: """ but leaves out USER_LABEL_MIN_LENGTH, and the comment on that constant explains why the zero minimum matters. The documentation shows less than the constants do, and nothing forces the two to agree.

The direct way to remove the duplication is the javadoc {@value} tag. It accepts a reference such as #LOCAL_PORT_NUMBER_MAX and prints the constant's value when the documentation is built. Every constant involved is a literal-initialised static final field, so each qualifies as a compile-time constant that {@value} can render. After the change, the list items for localPortNumber, dscp and userLabel read their numbers from the constants. I add the missing "Min value" item for dscp and a "Min length" item for userLabel in the same form, so each list covers every bound its attribute declares. I keep the order Max, Default, Min that localPortNumber already uses, and the dscp list follows it.

I also consider a bigger restructuring. The comments on LOCAL_PORT_NUMBER_MIN and DSCP_MIN note that the same bounds are declared separately in M3uAssociation. That is a cross-interface duplication, and fixing it would mean one interface referring to the other's constants. But the dscp comment also records that the two dscp defaults differ, 10 here against 0 there. Merging the constants would mean touching a second interface I am not changing now. So I leave those comments as they stand; they remain accurate.

The second source of noise is the modifiers. TYPE_NAME is declared public static final String, and every other constant is declared static final String or static final int. Every method carries public. In an interface all fields are implicitly public, static and final, and all abstract methods are implicitly public. So the explicit keywords add nothing, and the mix suggests a difference that does not exist. A reader could take SP_TYPE to be less visible than TYPE_NAME, when both compile to the same public static final field. I drop the redundant modifiers everywhere, so each constant reads as a type, a name and a value, and each method as a return type and a signature.

I checked that the cleanup does not change the compiled interface. Field access flags in the class file stay ACC_PUBLIC, ACC_STATIC and ACC_FINAL whether or not the keywords are written. The methods stay public abstract. M3uaLocalSpMo extends this interface together with ManagedObject, M3uaLocalSpMaoi and ExternallyReservable. It inherits the same members with the same signatures, so it compiles as before. So does any class implementing it, whose getter and setter overrides must already be public. Code that reads M3uaLocalSp.DSCP_DEFAULT or M3uaLocalSp.USER_LABEL gets the same inlined constant as before. No attribute name string changes, so nothing keyed on "spType", "localPortNumber", "sctpRef" or the other names is affected.

To check the output, take the localPortNumber list. Today the documentation renders "Max value: 65535", "Default: 2905" and "Min value: 1" from the literals. After the change it renders the same three values, now read from LOCAL_PORT_NUMBER_MAX, LOCAL_PORT_NUMBER_DEFAULT and LOCAL_PORT_NUMBER_MIN. For dscp, today's output is "Max value: 63" and "Default: 10" with no minimum line. After the change it is "Max value: 63", "Default: 10" and "Min value: 0". For userLabel, {@value} renders a String constant as a quoted literal, so the default still appears as "" and the new line reads "Min length: 0".

One edge case is the String default. Since {@value} quotes strings, USER_LABEL_DEFAULT shows as two double quotes, the same as the hand-written text it replaces. The max length line keeps its wording: only the number 128 becomes a reference, and " characters" stays after it. The "Data type: String" item has no constant behind it, so it stays literal. The class comment, "Read-only except for userLabel", is still true: getters remain the only access for spType, port, homing state, dscp and sctpRef, and setUserLabel is still the only setter.

Some header blocks have no list at all: spType, sctpEpHomingState, M3uaLocalSpId and reservedBy. For those only the modifiers change. The one-line getter comments of the form "the spType of this  attribute." are odd, but I leave their wording alone. They are not duplicated values, and rewording them would not serve this cleanup. The same goes for the header javadoc that sits on each name constant. I keep the blank-line spacing between sections as it is, so the shape of the file stays recognisable.

Dropping public from TYPE_NAME needs one more check. Some code probably reflects over the interface or reads TYPE_NAME as the object's type name. After the change TYPE_NAME is still "M3uaLocalSp" and still public, so lookups by it behave the same. The primary key name M3UA_LOCAL_SP_ID and RESERVED_BY keep their values too, and getReservedBy still returns ManagedObject[].

For tests, nothing about behaviour changes, so the useful checks are structural. A reflection test over M3uaLocalSp.class.getDeclaredFields() can assert that every field is public, static and final. The same test can pin the values: LOCAL_PORT_NUMBER_MIN, MAX and DEFAULT equal 1, 65535 and 2905; DSCP_MIN, MAX and DEFAULT equal 0, 63 and 10; USER_LABEL_MAX_LENGTH and MIN_LENGTH equal 128 and 0; USER_LABEL_DEFAULT is empty. A second assertion can check that every declared method is public and abstract. Building the documentation with doclint on would catch a mistyped reference in any {@value} tag, since doclint reports a reference that does not resolve.

Taken together, the documented limits of each attribute come from one place, and the lists no longer leave out bounds that the constants declare. The declarations read uniformly. Anything compiled against the interface sees exactly the same members as before.

@@ -12,7 +12,7 @@
     /**
      * Name to identify the managed object
      */
-    public static final String TYPE_NAME = "M3uaLocalSp";
+    String TYPE_NAME = "M3uaLocalSp";
 
 
 
@@ -20,45 +20,45 @@
      * <h2>spType</h2>
      * This is the SP type of the Local Signalling Point
      */
-    static final String SP_TYPE = "spType";
+    String SP_TYPE = "spType";
     /**
      *  the spType of this  attribute.
      */
-    public int getSpType(Coordinator c) throws MoAccessException;
+    int getSpType(Coordinator c) throws MoAccessException;
 
     
     /**
      * <h2>localPortNumber</h2>
      * This parameter specifies the local port number.
      * <ul>
-     *  <li>Max value: 65535</li>
-     *  <li>Default: 2905</li>
-     *  <li>Min value: 1</li>
+     *  <li>Max value: {@value #LOCAL_PORT_NUMBER_MAX}</li>
+     *  <li>Default: {@value #LOCAL_PORT_NUMBER_DEFAULT}</li>
+     *  <li>Min value: {@value #LOCAL_PORT_NUMBER_MIN}</li>
      * </ul>
      */
-    static final String LOCAL_PORT_NUMBER = "localPortNumber";
+    String LOCAL_PORT_NUMBER = "localPortNumber";
     /**
      * Same bounds and default as the local port of M3uAssociation, but declared separately, so a
      * change to one is not picked up by the other.
      */
-    static final int LOCAL_PORT_NUMBER_MIN = 1;
-    static final int LOCAL_PORT_NUMBER_MAX = 65535;
-    static final int LOCAL_PORT_NUMBER_DEFAULT = 2905;
+    int LOCAL_PORT_NUMBER_MIN = 1;
+    int LOCAL_PORT_NUMBER_MAX = 65535;
+    int LOCAL_PORT_NUMBER_DEFAULT = 2905;
     /**
      *  the localPortNumber of this  attribute.
      */
-    public int getLocalPortNumber(Coordinator c) throws MoAccessException;
+    int getLocalPortNumber(Coordinator c) throws MoAccessException;
 
     
 
     /**
      * <h2>sctpEpHomingState</h2>
      */
-    static final String SCTP_EP_HOMING_STATE = "sctpEpHomingState";
+    String SCTP_EP_HOMING_STATE = "sctpEpHomingState";
     /**
      *  the sctpEpHomingState of this  attribute.
      */
-    public int getSctpEpHomingState(Coordinator c) throws MoAccessException;
+    int getSctpEpHomingState(Coordinator c) throws MoAccessException;
 
     
 
@@ -66,29 +66,30 @@
      * <h2>dscp</h2>
      * Differentiated Services Code Point.
      * <ul>
-     *  <li>Max value: 63</li>
-     *  <li>Default: 10</li>
+     *  <li>Max value: {@value #DSCP_MAX}</li>
+     *  <li>Default: {@value #DSCP_DEFAULT}</li>
+     *  <li>Min value: {@value #DSCP_MIN}</li>
      * </ul>
      */
-    static final String DSCP = "dscp";
+    String DSCP = "dscp";
     /**
      * The default of 10 differs from the default of 0 for dscp in M3uAssociation, although the 0
      * to 63 range is the same.
      */
-    static final int DSCP_MIN = 0;
-    static final int DSCP_MAX = 63;
-    static final int DSCP_DEFAULT = 10;
+    int DSCP_MIN = 0;
+    int DSCP_MAX = 63;
+    int DSCP_DEFAULT = 10;
     /**
      *  the dscp of this  attribute.
      */
-    public int getDscp(Coordinator c) throws MoAccessException;
+    int getDscp(Coordinator c) throws MoAccessException;
 
     
-    static final String SCTP_REF = "sctpRef";
+    String SCTP_REF = "sctpRef";
     /**
      *  the sctpRef of this  MR.
      */
-    public ManagedObject getSctpRef(Coordinator c) throws MoAccessException;
+    ManagedObject getSctpRef(Coordinator c) throws MoAccessException;
 
     
 
@@ -96,7 +97,7 @@
      * <h2>M3uaLocalSpId</h2>
      * Primary key.<br />
      */
-    static final String M3UA_LOCAL_SP_ID = "M3uaLocalSpId";
+    String M3UA_LOCAL_SP_ID = "M3uaLocalSpId";
     
 
     /**
@@ -104,31 +105,32 @@
      * This is user defined string to identify the object.
      * <ul>
      *  <li>Data type: String</li>
-     *  <li>Max length: 128 characters</li>
-     *  <li>Default: ""</li>
+     *  <li>Max length: {@value #USER_LABEL_MAX_LENGTH} characters</li>
+     *  <li>Min length: {@value #USER_LABEL_MIN_LENGTH} characters</li>
+     *  <li>Default: {@value #USER_LABEL_DEFAULT}</li>
      * </ul>
      */
-    static final String USER_LABEL = "userLabel";
+    String USER_LABEL = "userLabel";
     /**
      * A zero minimum makes the empty default a valid label.
      */
-    static final int USER_LABEL_MAX_LENGTH = 128;
-    static final int USER_LABEL_MIN_LENGTH = 0;
-    static final String USER_LABEL_DEFAULT = "";
+    int USER_LABEL_MAX_LENGTH = 128;
+    int USER_LABEL_MIN_LENGTH = 0;
+    String USER_LABEL_DEFAULT = "";
     /**
      *  the userLabel of this  attribute.
      */
-    public String getUserLabel(Coordinator c) throws MoAccessException;
+    String getUserLabel(Coordinator c) throws MoAccessException;
 
     
-    public void setUserLabel(String value, Coordinator c) throws MoAccessException;
+    void setUserLabel(String value, Coordinator c) throws MoAccessException;
 
     
     /**
      * <h2>reservedBy</h2>
      */
-    static final String RESERVED_BY = "reservedBy";
-    public ManagedObject[] getReservedBy(Coordinator c) throws MoAccessException;
+    String RESERVED_BY = "reservedBy";
+    ManagedObject[] getReservedBy(Coordinator c) throws MoAccessException;
 
 
 
